The update alert spoils the release notes it shows. Bold text, colours and links in the HTML content come out as plain characters, so a link cannot be opened. List items run together on Android versions before 7.0, and notes sent as plain text lose their line breaks.

The alert should show the notes as written: styles kept, links tappable, each list item on its own bulleted line, and line breaks kept when the content has no markup. Empty lines at the end should go. Loading images is not needed. The heading texts, the date line and the public API should stay as they are.

The loss happens in getDisplayText. It calls Html.fromHtml on the update content, which returns a Spanned carrying bold, colour and link information, and then appends that to a StringBuffer. A StringBuffer holds only characters, so every span is gone at that moment, and the final toString could not bring any back. The parsing work is done and its result is thrown away one call later.

Lists are a separate problem. Before Android 7.0, Html.fromHtml has no handling for li at all: it passes the text through and ignores the tag, unless the caller supplies a TagHandler. The present call uses the one-argument form, so nobody handles the tag. From 7.0 on the platform breaks the line and attaches a BulletSpan, but the StringBuffer drops that bullet as well.

Plain text suffers from the same call for a different reason. To an HTML parser a newline is ordinary whitespace, so it becomes a space. Notes typed as several lines without any markup therefore arrive as one long paragraph, although the author did nothing wrong. Since nothing in getDisplayText asks what kind of content it received, both kinds have to be served by the same method.

Two inputs show it, both with an update time of 0 so that the date line is absent. The content "<ul><li>A</li><li>B</li></ul>" gives "更新内容：" followed by "AB" on an Android version before 7.0. The content "1. fix login\n2. add search" gives the heading and then "1. fix login 2. add search" on a single line. In both cases the reader has to guess where one point ends.

The base of the remedy is to build the text in a SpannableStringBuilder and to return a CharSequence. Its append copies the spans of whatever Spanned it is given, so the headings and the date line can be composed exactly as they are now, with the same strings in the same order. The method is private, and its result probably goes straight into the alert's message, which accepts any CharSequence, so no public signature moves.

I consider a custom layout or a WebView for the notes and decide against both. A WebView would render more HTML, but it brings its own sizing and theming questions into a small alert, and a custom layout would replace a message area that already displays spanned text correctly. The parser is already called here; it only needs its output kept and its one gap filled.

For the list gap I add a small TagHandler that reacts to li and nothing else. On opening it makes sure the text is at the start of a line and remembers the offset; on closing it ends the line and puts a BulletSpan over the item. Open offsets go on a stack so that nested lists pair up properly, and they stay valid because the parser only ever appends. On 7.0 and later the platform deals with li itself and never hands it over, so no item gets two bullets.

The line ends matter for more than looks. Html.fromHtml turns paragraph spans such as BulletSpan into SPAN_PARAGRAPH, and that flag demands that a span begins right after a newline or at the start, and ends after a newline or at the end of the text. The handler guarantees both. The content also follows the newline after "更新内容：", so the spans still sit on legal boundaries once they are appended behind the heading.

With that in place the list example becomes "A" and "B" on separate bulleted lines. Inside the parser the text is "A\nB\n", with bullets over 0 to 2 and 2 to 4; removing the final newline leaves three characters and the second bullet ends at 3. The plain text example comes out with "1. fix login" and "2. add search" each on its own line. An empty li produces no text, so it gets no bullet either.

For plain text I look for anything shaped like a tag. If there is none, every line break, whether "\n", "\r\n" or a lone "\r", becomes a br before parsing. I still send it through Html.fromHtml because entities such as &amp; are decoded there today and should go on being decoded. Content that mixes tags with raw newlines keeps HTML rules, so its newlines remain spaces: once there is markup, indentation in the source would otherwise turn into stray breaks.

Newlines at the end are cut from the content alone, before it joins the heading. The list handler ends every item with one, and paragraph tags leave some too, which would show as a gap above the buttons. Cutting from the combined text instead would eat the newline after "更新内容：" whenever the notes are empty, and that part of the output should not change.

Keeping the link spans is not enough to make links work, because a TextView ignores taps on them without a movement method. showDialog therefore looks up android.R.id.message and installs LinkMovementMethod there. This has to happen after show, since the alert creates its message view only then. I do it only if getUrls finds a link, so alerts without links keep their touch and focus behaviour. Tapping a link does not dismiss the alert, so the choice is still waiting when the user returns.

Some effects follow from honouring the markup. A font colour chosen by the author now really appears, including a badly chosen one, and an img tag shows the platform's small placeholder because no image loader is given. Items of an ordered list get bullets and not numbers, which matches what the platform does for li from 7.0 on. The text is assembled the same way whether the check goes through XWUpdateManager or UpdateHelper calls onNewVersion directly, so both get the improvement with no change on their side.

Tests should run on a device or emulator image from before 7.0 and on a later one. They should pin the two examples above, a nested list, an empty item, and "\r\n" breaks, and check that "<b>x</b>" carries a StyleSpan in the message. A positive update time should still give the date line first. One case with an anchor should find a LinkMovementMethod on the message view, and one without should not.

@@ -5,7 +5,8 @@
  * start, completion and no-version events. If it is null, the built-in progress dialog and toast
  * are used; otherwise every such event goes only to the listener. For any non-null info the alert
  * is shown first and the listener, if set, is told afterwards. Errors are handled exactly like
- * having no new version.
+ * having no new version. The release notes in the alert keep their formatting: HTML styles and
+ * lists are rendered, links can be tapped, and line breaks in plain text are preserved.
  */
 package com.xw.lib.update;
 
@@ -14,13 +15,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import org.xml.sax.XMLReader;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 public class DisplayInfoUpdateImpl implements XWUpdateManager.CheckUpdateCallback {
+    /**
+     * Matches an opening or closing tag; content without any match is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private OnCheckListener onCheckListener;
     private OnClickAction onClickAction;
     /**
@@ -86,6 +103,19 @@
         }
         displayDialog = createDialog(newVersionInfo);
         displayDialog.show();
+        enableLinks(displayDialog);
+    }
+
+    /**
+     * Makes links in the alert message tappable. The message view exists only once the dialog has
+     * been shown, so this must be called after show.
+     */
+    private void enableLinks(Dialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // Without links the view keeps its normal touch and focus behaviour.
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private Dialog createDialog(final NewVersionInfo newVersionInfo) {
@@ -128,16 +158,31 @@
         return builder.create();
     }
 
-    private String getDisplayText(NewVersionInfo newVersionInfo) {
-        StringBuffer displayText = new StringBuffer();
+    private CharSequence getDisplayText(NewVersionInfo newVersionInfo) {
+        SpannableStringBuilder displayText = new SpannableStringBuilder();
         // The update-time line appears only for a positive value, so a missing field, which stays
-        // 0, omits it. The HTML content is converted to styled text and then flattened to plain
-        // characters by toString.
+        // 0, omits it. The builder keeps the styles and links of the converted content.
         if (newVersionInfo.getUpdateTime() > 0) {
             displayText.append("更新时间：").append(getTimeFormat(newVersionInfo.getUpdateTime())).append("\n");
         }
-        displayText.append("更新内容：").append("\n").append(Html.fromHtml(newVersionInfo.getUpdateContent()));
-        return displayText.toString();
+        displayText.append("更新内容：").append("\n").append(getContentText(newVersionInfo.getUpdateContent()));
+        return displayText;
+    }
+
+    private CharSequence getContentText(String updateContent) {
+        String html = updateContent;
+        // The HTML parser turns line breaks into spaces, so plain text needs explicit ones.
+        if (!HTML_TAG.matcher(html).find()) {
+            html = html.replaceAll("\r\n?|\n", "<br>");
+        }
+        SpannableStringBuilder contentText =
+                new SpannableStringBuilder(Html.fromHtml(html, null, new ListItemTagHandler()));
+        // Paragraphs and list items end with line breaks that would leave a gap above the buttons.
+        int end = contentText.length();
+        while (end > 0 && contentText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return contentText.delete(end, contentText.length());
     }
 
     private String getTimeFormat(long time) {
@@ -245,4 +290,41 @@
 
         void onCancel(NewVersionInfo newVersionInfo);
     }
+
+    /**
+     * Puts each li item on its own bulleted line. Android 7.0 and later handle li themselves and
+     * never pass it here, so items are not marked twice.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        /**
+         * Start offsets of the items still open, innermost first. The parser only appends text,
+         * so an offset stays valid until its item is closed.
+         */
+        private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                startNewLine(output);
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            // A bullet must cover whole lines, so the item is ended with a line break first.
+            if (output.length() > start) {
+                startNewLine(output);
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
